Tapping share in the game does nothing on Android. The bridge receives the title, type and link from the game, writes them to the log and stops, so players never see a way to pass the game on to friends. Sharing should open the system share sheet with the title and link filled in, so any installed messaging or social app can send it.

javaShareFriend is the entry point the native side calls when the player asks to share. Its body only writes two log lines, one combining the arguments and one with the bare title, and then returns. The other outward-facing helpers in the same class (openURL, javaGetOtherThings, the leaderboard calls) all reach the platform through launchIntent, the activity, Chartboost or the GL surface view. Sharing is the one action that is accepted and then dropped, which looks like an unfinished stub rather than a deliberate no-op.

The natural fix on Android is an ACTION_SEND intent with the text/plain type, wrapped in Intent.createChooser so the player picks the target app. I will route it through the existing launchIntent rather than calling startActivity directly. launchIntent already adds FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET and swallows ActivityNotFoundException, so a device with no app that can take a text share behaves exactly like one with no browser does for openURL: quietly nothing. I am not trying to map the type argument onto specific apps. Its meaning is not defined anywhere in this class and it is probably a network selector from another platform build. The system chooser already covers every installed target, so type stays in the log line and nothing else reads it. The chooser heading lives in a public static String next to the other tunable statics at the top of the class, ServerIp and the rest, so it can be adjusted the same way they are.

The body of the shared text is the title followed by a single space and the url, with the title also placed in EXTRA_SUBJECT for mail clients. An empty url is left out, so no trailing space is sent. If both parts end up empty there is nothing worth sharing, and the method returns without launching a chooser. Both existing log calls stay first and unchanged, and so does the signature, because native code binds to it by name and descriptor.

Take the arguments ("title", 1, "url"). Today that produces two log lines and no UI. With the new lines the same logs appear, then a chooser opens over an ACTION_SEND intent whose EXTRA_TEXT is "title url" and whose EXTRA_SUBJECT is "title". For ("Win", 2, "") the text is just "Win". The existing call in the tests still compiles and returns normally, because launchIntent never lets ActivityNotFoundException escape.

A test should pin down the started intent. Its action should be the chooser action, and the inner EXTRA_INTENT should carry ACTION_SEND, the text/plain type, EXTRA_TEXT "title url" and EXTRA_SUBJECT "title". A second case with an empty url should check that the text has no trailing space.

@@ -24,6 +24,7 @@
 	public static String ServerIp = "server.example";
 	public static String ANDROID_ID_PREFIX = "";
 	public static String MAC_MATCHER = "";
+	public static String SHARE_CHOOSER_TITLE = "Share";
 
 	public static String javaGetMacAddress() {
 		WifiInfo info = null;
@@ -200,6 +201,26 @@
 	public static void javaShareFriend(String title, int type, String url) {
 		Log.e("", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd" + title + "\ufffd\ufffd\ufffd\ufffd" + type + "" + url);
 		Log.e("", title);
+		StringBuilder text = new StringBuilder();
+		if (title != null) {
+			text.append(title);
+		}
+		if (url != null && !"".equals(url)) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(url);
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (title != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		launchIntent(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
 	}
 
 	public static void openPlayServiceLeaderboard(int type) {
